After a comment is posted, whether the comment list jumps to its top depends only on a fixed set of source names. A reply sent from the reply popup therefore throws the reader to the top, away from the thread they were answering, while a new top-level comment from any other source never brings the list up. Whoever opens the comment dialog should be able to choose: follow the source as today, jump only for new top-level comments whatever the source, or never jump. Callers that choose nothing must see today's behaviour. The top-level choice must do nothing when there is no comment list.

Once a comment has come back from the dialog, this callback compares type, ignoring case, with "inputbox", "commentIcon", "dialog" and "popup_replyComment". If any of them matches, it calls scrollToTop on the activity's comment list view. Nothing else has a say: the condition does not look at whether the comment is a reply, and the object that builds the callback has no way to state what it wants except through the source name.

That one string is doing two jobs. It says where the dialog was opened from, and it also silently decides how the list behaves afterwards. A caller that wants the list to stay put has to pass a name outside the four, and a caller with a new entry point that wants the jump has to borrow one of them. Both distort a value whose real meaning is the origin of the comment.

The reply case shows the cost best. Take type "popup_replyComment" with activity.replyComment set. The comment gets that replyComment as its parent, the parent's replyCount goes up, and then the fourth comparison is true, so the list goes to the top. If the reader was answering something far down, they lose the place where their own reply belongs. The opposite case is a source outside the set, say "toolbar", with no replyComment: the comment is handed to onCommentAdded if there is a list view, all four comparisons are false, and the list does not move.

I want an explicit scroll mode on the callback with three values. BY_SOURCE keeps the present comparisons and is the initial value. TOP_LEVEL_ONLY ignores the source and asks only whether the comment is a reply and whether there is a list view. NEVER leaves the list alone. With TOP_LEVEL_ONLY, the "popup_replyComment" reply gives false and the reader stays in the thread, while the "toolbar" top-level comment gives true as long as a list view exists. Under BY_SOURCE the two inputs give true and false, just as they do now.

The tempting shortcut is to drop "popup_replyComment" from the comparisons, or to stop scrolling for every reply. Either would change what existing screens do without anyone asking for it, and neither helps a new source that wants the jump. Adding further names to the set only prolongs the mixing of origin and behaviour. I also leave out a mode that scrolls unconditionally: for a reply that is exactly the awkward result, and a caller who does want it can still get it through the source names.

For setting the mode I prefer a method that returns the callback over another constructor parameter. The activity builds the callback directly inside the call to setResultCallback, with itself and the source as arguments, so a chained call fits that style and the two-argument constructor keeps working untouched. The field cannot be final then, but it is private and is meant to be set once, before the dialog is shown. The mode is never meant to be null, and the method's comment says so.

Whether the comment is a reply has to be settled early. The branch that files replies already tests activity.replyComment, but that is a field on the activity, and other code probably gets a chance to run between that test and the scroll decision. Reading it a second time could give a different answer for the same comment. So I take the answer once, just before the branch, use it for the branch itself and pass the same value on to the scroll decision. The branch is taken in the same cases as now.

The list view needs some care. The top-level branch checks that getCommentListView is not null before adding the comment, whereas the scroll call uses the result directly. If TOP_LEVEL_ONLY looked at the reply flag alone, it would reach that call for any source even with no list, and would fail there. I therefore make that mode require a list view too, which also matches its meaning, since without a list nothing has been added to jump to. BY_SOURCE keeps its conditions exactly as they are, including what happens when the list is missing.

The comparisons move into a private helper with the mode switch, so onResult asks one question at the point where it scrolls. The comment above that condition speaks only of source types and would become false, so it has to be reworded, and the class description should mention the choice. The comment count and the CommentCountEvent post play no part in this and stay as they are.

Tests should pin the default first: with no mode chosen, each of the four names scrolls in any letter case, and an unlisted or null type does not. For TOP_LEVEL_ONLY they should cover a reply from "popup_replyComment" that leaves the list still, a top-level comment from an unlisted source that scrolls, and a top-level comment with no list view that passes quietly. For NEVER, a top-level comment from "inputbox" is enough, with a check that the comment is still added.

@@ -4,6 +4,9 @@
  * the root of the comment being replied to, or adds it to the comment list view. It then raises
  * the card's comment count, lets the activity handle the returned intent, and posts the new count
  * on the EventBus.
+ *
+ * Whether the comment list jumps to its top after a comment came back depends on the scroll mode,
+ * which whoever opens the dialog can choose. Unless told otherwise, the source type decides.
  */
 package unnamed;
 
@@ -18,12 +21,34 @@
 public class CommentResultCallback implements CommentDialog.ResultCallback {
 
 
+    /** When the comment list is scrolled to its top after a comment came back. */
+    public enum ScrollMode {
+        /** Only for certain source types, for replies as well as for top-level comments. */
+        BY_SOURCE,
+        /** After every new top-level comment, whatever its source, but never after a reply. */
+        TOP_LEVEL_ONLY,
+        /** The list stays where it is. */
+        NEVER
+    }
+
     final HipuBasedCommentActivity activity;
     final String type;
+    private ScrollMode scrollMode = ScrollMode.BY_SOURCE;
 
     public CommentResultCallback(final HipuBasedCommentActivity activity, final String type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Chooses when the comment list jumps to its top. To be called before the dialog is shown.
+     *
+     * @param scrollMode the mode to use, never null
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    public CommentResultCallback setScrollMode(final ScrollMode scrollMode) {
+        this.scrollMode = scrollMode;
+        return this;
     }
 
     @Override
@@ -36,7 +61,9 @@
                 if (comment != null) {
                     // Marks the new comment as the user's own.
                     comment.mine = true;
-                    if (activity.replyComment != null) {
+                    // Read once, so that filing and scrolling agree on what kind of comment this is.
+                    final boolean isReply = activity.replyComment != null;
+                    if (isReply) {
                         comment.parent = activity.replyComment;
                         activity.replyComment.replyCount++;
                         // Replying to a top-level comment makes that comment the root. Replying to
@@ -61,12 +88,8 @@
                     } else if (HipuBasedCommentActivity.getCommentListView(activity) != null) {
                         HipuBasedCommentActivity.getCommentListView(activity).onCommentAdded(comment);
                     }
-                    // For these source types the list is scrolled to the top after a comment is
-                    // added.
-                    if("inputbox".equalsIgnoreCase(type) ||
-                            "commentIcon".equalsIgnoreCase(type) ||
-                            "dialog".equalsIgnoreCase(type) ||
-                            "popup_replyComment".equalsIgnoreCase(type)){
+                    // The scroll mode decides whether the list jumps to the top.
+                    if (shouldScrollToTop(isReply)) {
                         HipuBasedCommentActivity.getCommentListView(activity).scrollToTop();
                     }
                 }
@@ -88,4 +111,20 @@
             }
         }
     }
+
+    private boolean shouldScrollToTop(final boolean isReply) {
+        switch (scrollMode) {
+            case NEVER:
+                return false;
+            case TOP_LEVEL_ONLY:
+                // Without a list view the comment was not added anywhere, so nothing can scroll.
+                return !isReply && HipuBasedCommentActivity.getCommentListView(activity) != null;
+            case BY_SOURCE:
+            default:
+                return "inputbox".equalsIgnoreCase(type) ||
+                        "commentIcon".equalsIgnoreCase(type) ||
+                        "dialog".equalsIgnoreCase(type) ||
+                        "popup_replyComment".equalsIgnoreCase(type);
+        }
+    }
 }
